When an operator's output port is connected first to another operator and afterwards to an output stream, the first connection silently breaks. The port takes the output stream's name, but the downstream operator keeps reading the old generated name, which nothing produces any more. The order of connect calls should not matter here: operators already fed by a port should stay fed when it is connected to an output stream.

Connections here exist only as matching stream names. When both ends are operators, connect gives the output port a generated name, such as "out:F_1" for port 1 of F, and hands that name to the input port. When the destination is not an operator, the output port's stream is simply set to the destination's name, whatever it held before. Nothing in that branch touches the inputs that were given the earlier name. The set call between the two ports probably copies the value rather than tying the two attributes together, so those inputs are left behind.

Take F connected to M, then F connected to an output stream Out. After the first call, F's output and M's input both hold "out:F_1". After the second, F's output holds "Out" while M's input still holds "out:F_1", a name no port produces, and no warning is given. With the new lines the second call also moves M's input to "Out", so one stream feeds both.

Keeping the generated name on the port is not an option, because the output stream is fed precisely by the port carrying its name. So the inputs have to follow the rename, and for that I need to know which port feeds which input. I record this in the builder as a map from each input port to its source output port. Keying by input means that wiring an input to a different operator replaces its earlier source, so there is never a stale second entry. I use an identity map because ports are mutable nodes, and whatever equality they define should not decide whether two of them are the same port.

An input can also be rewired to something that is not an operator. If F feeds M, then an input stream In is connected to the same input of M, then F goes to Out, M must go on reading "In". It does so today, and it still does because the record for that input is dropped when the non-operator source is wired. Connecting one port to Out and later to a second output stream still leaves the port with the second name, as now; the difference is that operators recorded as fed by that port move along with it. The record covers only links made through the same builder, so links already present in an app handed to the constructor are not followed. That seems acceptable for a chained-call helper.

A test should connect F to M and then to Out, and check that M's input and F's output name the same stream. It is worth repeating with two downstream operators, and with the input rewired to In in between, where it must stay on "In". A port that never reaches an output stream should keep its generated name on both ends.

@@ -63,6 +63,8 @@
 import com.melnodor.sb.util.Warning;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A convenience API to build an IR AST from Java,
@@ -75,6 +77,12 @@
 	 * made after it was fetched still alter that app.
 	 */
 	private final AppIr appIr;
+
+	/**
+	 * For each operator input port wired by this builder to an operator, the output port feeding
+	 * it. Ports are mutable nodes, so they are told apart by identity.
+	 */
+	private final Map<InputPortIr, OutputPortIr> inputSources = new IdentityHashMap<InputPortIr, OutputPortIr>();
 
 	/**
 	 * Starts from an empty app at Location.NOWHERE and marks it HYGIENIC; the wrapping constructor
@@ -497,10 +505,13 @@
 					outputPort.stream().set("out:" + srcBox.getName() + "_" + outputPort.port1Based());
 				}
 				inputPort.stream().set(outputPort.stream());
+				// Remembered so that this input can follow the output port if it is renamed later.
+				inputSources.put(inputPort, outputPort);
 			} else {//otherwise hook it up to the non-operator
 				// A non-operator source, such as an input stream, is named directly as the stream
-				// feeding this port.
+				// feeding this port, which then no longer follows any operator's output port.
 				inputPort.stream().set(srcBox.getName());
+				inputSources.remove(inputPort);
 			}
 		} else { //connect to non-operator
 			//if src is an operator
@@ -510,6 +521,13 @@
 				// wired.
 				final OutputPortIr outputPort = ((BaseOperatorOrRefIr)srcBox).outputPorts().get(outputPortIndex-1);
 				outputPort.stream().set(destBox.getName());
+				// Inputs already fed by this port still hold its previous name, so move them to
+				// the new one.
+				for (final Map.Entry<InputPortIr, OutputPortIr> link : inputSources.entrySet()) {
+					if (link.getValue() == outputPort) {
+						link.getKey().stream().set(outputPort.stream());
+					}
+				}
 			}
 		}
 
